When switching to a remote branch, the dialog lets the user type a local branch name that is already taken and says nothing about it until Switch is pressed. Only then does an overwrite question appear. This is easy to stumble into when the suggested name itself already exists.

While a local branch is to be created, the dialog should say beneath the name field that the name is taken and that switching will ask to overwrite it. This must be right as soon as the dialog opens and follow later changes. The overwrite question and the name validation stay as they are.

The dialog already knows how to tell that a name is taken, but it uses that knowledge late. In onOk, a non-null name for which branches.getNameError returns something leads to a yes/no question, and answering no leaves the dialog open so the name can be changed. Before that moment there is no sign of trouble. validate deliberately runs only reportError and leaves names flagged through getNameError to onOk, so a taken name passes as an ordinary, acceptable one.

That split is sensible and I want to keep it. Overwriting is allowed once the user agrees, so turning a taken name into a ValidationException would be wrong: it would probably block the OK path and make the question unreachable. What is missing is information, not a stricter rule. A line of text under the name field gives that information without changing what the user may do.

The hint has to agree with the question. If the two used separate conditions they could drift apart, and a hint that promises a question which never comes is worse than no hint. So I move the condition from onOk, name not null and getNameError not null, into one small method that both onOk and the hint use. The meaning for onOk is exactly what it is now, including the null case.

There is one difference between the two situations. The hint is computed while the user is typing, when the name may be empty or malformed. I don't know what getNameError says about a malformed name, and it would be misleading to call one "existing". So the hint first runs the same name check that validate uses, and shows nothing if that check throws. For this I take the check out of validate into its own method that declares ValidationException. validate still calls it only for the name field, with the same message for a missing name and the same reportError call. The exception caught for the hint is dropped on purpose, because reporting bad names remains the job of validate.

The hint depends on two things: the text and the choice of creating a local branch. validate receives events from the radio buttons too and returns early for them, so the refresh must come before that early return. Otherwise a user who picks read-only would keep looking at a warning about a branch that is not going to be created. In read-only mode getLocalBranchName probably yields null, which the name check rejects, so the hint clears without a special case. The refresh also has to come before the check that can throw, or an old hint would stay next to a name that has just become invalid.

Waiting for the first event is not enough either. The suggested name can be taken from the start, and that is the case where the hint helps most. onOpen already re-enables the field group each time the dialog opens, so I refresh the hint right after that. This also covers a name whose status has changed since the dialog was built.

Take the name "main" with local branch creation selected, and suppose reportError accepts it and getNameError returns a problem. At present validate finishes quietly, the panel shows nothing about it, and the first notice is the question from onOk. With the change the label reads "Already exists; switching asks to overwrite it" on opening, and pressing Switch asks the same question as before. For a name such as "feature/x" with getNameError returning null, the label holds a single space and onOk goes straight on without a question, as it does now.

The layout needs some care. The tracking box sits in row 2 and the read-only button in row 4. Putting the hint directly below the name field means one more gap and one more row, so the hint takes row 2, the tracking box moves to row 4 and the read-only button to row 6, and the comment about its row must follow. I use a space rather than an empty string for the idle label, so its line keeps its height and the controls below don't jump as the hint comes and goes. The text is fixed and leaves out the name, so a long name cannot stretch it.

Callers read getLocalBranchName, isConfirmed and isTrackingRequested from this dialog, and none of those results is touched. The visible differences are the hint and the line it occupies. The cost is that a name event runs the name check twice, once for the hint and once for validation, and asks getNameError as well. I expect those checks to be cheap lookups, though that is worth confirming for repositories with very many branches.

A test with a stub checker should pin down that the hint shows on opening for a taken suggestion, disappears for a free name, a missing name and one that reportError rejects, and clears and returns as the radio choice goes to read-only and back. It should also confirm that validate does not throw for a taken name, and that declining the question still leaves the dialog open.

@@ -9,10 +9,18 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
 
 final class SwitchToRemoteBranchDialog extends ActionBase implements FieldVisitable {
+  private static final String OVERWRITE_HINT = "Already exists; switching asks to overwrite it";
+  /**
+   * A space instead of an empty text, so the hint line keeps its height while there is no hint.
+   */
+  private static final String NO_HINT = " ";
+
+  private final JLabel nameHintLabel = new JLabel(NO_HINT);
   private final BranchNameChecker branches;
   private final ParentWindow owner;
   private final RadioButtonEditor createLocalButton;
@@ -72,25 +80,36 @@
     builder.addRow();
     builder.addRowGap();
     builder.addRow();
+    builder.addRowGap();
+    builder.addRow();
     builder.addMinButtonWidthRow();
     builder.addRow();
     builder.add(createLocalButton.getComponent(), 0, 0);
     builder.add(localNameField.getComponent(), 0, 2);
-    builder.add(trackingCheckBox.getComponent(), 2, 2, 1, 1, true, true, true, false);
-    // The read-only button sits in row 4 and spans all three columns.
-    builder.add(readOnlyButton.getComponent(), 4, 0, 1, 3);
+    // The hint sits directly below the name field it refers to.
+    builder.add(nameHintLabel, 2, 2);
+    builder.add(trackingCheckBox.getComponent(), 4, 2, 1, 1, true, true, true, false);
+    // The read-only button sits in row 6 and spans all three columns.
+    builder.add(readOnlyButton.getComponent(), 6, 0, 1, 3);
     return builder.build();
   }
 
   public void validate(@NotNull FormField field) throws ValidationException {
+    // The hint depends on the name and on the radio buttons, so an event from any of them
+    // refreshes it.
+    updateNameHint();
     // Only the name field is validated; events from the radio buttons pass.
     if (field != localNameField) return;
+    checkLocalBranchName();
+  }
+
+  private void checkLocalBranchName() throws ValidationException {
     String name = getLocalBranchName();
     if (name == null) {
       throw new ValidationException("Enter the name for the local branch.");
     }
-    // Only reportError runs here; a name the checker flags through getNameError is handled in onOk
-    // with an overwrite prompt instead.
+    // Only reportError runs here; a name the checker flags through getNameError is announced by
+    // the hint and handled in onOk with an overwrite prompt instead.
     branches.reportError(name);
   }
 
@@ -99,6 +118,29 @@
     super.onOpen();
     // The field group is re-enabled each time the dialog opens.
     buttonGroup.setEnabled(true);
+    // The suggested name can already be taken, so the hint must be right before any typing.
+    updateNameHint();
+  }
+
+  private void updateNameHint() {
+    nameHintLabel.setText(isOverwritePromptExpected() ? OVERWRITE_HINT : NO_HINT);
+  }
+
+  private boolean isOverwritePromptExpected() {
+    try {
+      checkLocalBranchName();
+    } catch (ValidationException ignored) {
+      // Reporting a missing or invalid name is left to validate; it just gets no hint.
+      return false;
+    }
+    return needsOverwrite(getLocalBranchName());
+  }
+
+  /**
+   * Shared by the hint and onOk, so the hint shows up only for names that lead to the prompt.
+   */
+  private boolean needsOverwrite(String name) {
+    return name != null && branches.getNameError(name) != null;
   }
 
   @Override
@@ -106,7 +148,7 @@
     // Reset so that an earlier declined prompt or an earlier acceptance does not carry over.
     confirmed = false;
     String name = getLocalBranchName();
-    if (name != null && branches.getNameError(name) != null) {
+    if (needsOverwrite(name)) {
       // Answering no returns without super.onOk, which leaves the dialog open so the name can be
       // changed.
       if (!Dialogs.askYesNo(BranchStrings.getSwitchBranchWord(), AddBranchStrings.getBranchExistsMessage(name), AddBranchStrings.getOverwriteHint(), AddBranchStrings.getOverwriteLabel(), true, owner)) {
